When a list holds more files than the preview has tiles, the last tile carries a "+N" count, yet tapping it reports only that tile's index, exactly as if nothing were left over. A screen that wants to open the full list from there has to work out again which layout is in use and how many files fit. Let a screen ask to be told separately about a tap on the "+N" tile, with the tile's index and the number of files left over, in both individual and batch mode. Screens that do not ask must keep getting today's taps.

Each of the three click handlers in setData checks the one listener for null and calls it with a constant: 0, 1 or 2. The comment above them says it outright: a tap on the third tile reports 2 even when more files exist. The preview knows at that moment that it is displaying a count for files that did not fit, but the tap carries none of that.

The missing piece matters because the tile with the count means something different to a user. A tap on a plain thumbnail asks for that file, while a tap on "+3" most likely asks for the rest. A screen can recover the difference today only by comparing its own list size with the number of tiles the current mode allows, which duplicates a layout rule that belongs in this view.

I considered sending a special index through the existing listener, such as 3 for the overflow tile. That would break any screen that uses the index to pick a file, and the interface documents the range as 0 to 2. Adding a second method to OnItemClickListener is no better, since every class implementing it would stop compiling. A separate, optional OnMoreClickListener leaves the present contract alone: if nobody sets it, the tap goes to the item listener with the same index as before.

The last tile depends on the mode, so the handlers need to know which one counts as overflow. In individual mode there are three tiles and in batch mode two. I work out tileCount and moreCount once, just before the handlers are attached, and keep them as final locals for the handlers to capture. Reading isBatch at tap time would be wrong: setBatch is read only inside setData, so a call to it after binding would make the tap disagree with what is on screen. Taking the size at binding time also keeps the reported number in step with what was bound, even if the caller later grows the same list.

All three handlers then go through one small method, notifyTileClick, which decides between the two listeners. It picks the new one only when it is set, moreCount is above zero and the position is tileCount - 1. Otherwise it falls back to the null check and call that the handlers make now. The new listener gets the tile's position as well as the count, because the tile still shows a file of its own and a viewer may want to start there; the first file without a tile is then simply pos + 1.

Take six files in individual mode. A tap on the third tile currently calls onClick(2) and nothing more. With the new listener set, tileCount is 3 and moreCount is 3, so the tap gives onMoreClick(2, 3), while the first two tiles still give onClick(0) and onClick(1). With five files in batch mode, the second tile currently gives onClick(1); it becomes onMoreClick(1, 3).

The boundaries come out right. Three files in individual mode make moreCount 0, so the third tile remains an ordinary one and reports onClick(2). A single file makes it negative, which the test for above zero also rejects. A screen may set only the new listener: overflow taps reach it and other taps are ignored, since the item listener is null. Both listeners are read when the tap happens, so setting either one after binding works. The new method returns nothing, because the boolean from the existing listener is not used anyway.

A test should pin down both modes at exactly the tile limit and one above it, the fallback to onClick when the new listener is absent, and a setBatch call between binding and tapping. One thing still has to be checked in the layout: the handlers sit on the images, so the count text drawn on the tile must let touches through. It probably does, as plain text is not clickable by default. The two comments that describe where taps go need updating along with the behaviour.

@@ -3,7 +3,8 @@
  * videos and a "+N" count for files that did not fit. setBatch chooses the layout and is read only
  * inside setData, so it must be set before data is bound. setData resets every tile, fills tiles
  * according to mode and list size, loads each thumbnail with Glide, and attaches tile click
- * handlers. Taps are reported to the OnItemClickListener by tile index.
+ * handlers. Taps are reported to the OnItemClickListener by tile index, except that a tap on the
+ * "+N" tile goes to the OnMoreClickListener when one is set.
  */
 package com.evtator.smartcampus.view;
 
@@ -27,6 +28,7 @@
     private TextView tv2,tv3;
     private boolean isBatch = false;//是否是群体,默认的是个人
     private OnItemClickListener listener;
+    private OnMoreClickListener moreListener;
 
     public CommonPicHorizontalListView(Context context) {
         super(context);
@@ -197,30 +199,26 @@
         }
 
         // Listeners are reattached on every setData call, replacing the previous ones. Each
-        // reports a fixed tile index, so a tap on the third tile reports 2 even when more files
-        // exist. The boolean the listener returns is not used.
+        // reports a fixed tile index. The counts are taken here, so a tap matches the layout on
+        // screen even if setBatch is called afterwards.
+        final int tileCount = isBatch ? 2 : 3;
+        final int moreCount = data.size() - tileCount;
         iv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onClick(0);
-                }
+                notifyTileClick(0, tileCount, moreCount);
             }
         });
         iv2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onClick(1);
-                }
+                notifyTileClick(1, tileCount, moreCount);
             }
         });
         iv3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onClick(2);
-                }
+                notifyTileClick(2, tileCount, moreCount);
             }
         });
 
@@ -266,6 +264,32 @@
     }
 
     /**
+     * Optional. Without it, a tap on the "+N" tile goes to the OnItemClickListener like any other.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener){
+        this.moreListener = moreListener;
+    }
+
+    /**
+     * Only the last tile can carry the "+N" count, and only when files are left over. The boolean
+     * the OnItemClickListener returns is not used.
+     */
+    private void notifyTileClick(int pos, int tileCount, int moreCount) {
+        if (moreListener != null && moreCount > 0 && pos == tileCount - 1){
+            moreListener.onMoreClick(pos, moreCount);
+        }else if (listener != null){
+            listener.onClick(pos);
+        }
+    }
+
+    /**
+     * Receives the "+N" tile's index and the number of files that have no tile.
+     */
+    public interface OnMoreClickListener{
+        void onMoreClick(int pos, int moreCount);
+    }
+
+    /**
      * Receives the tapped tile's index, from 0 to 2.
      */
     public interface OnItemClickListener{
